The regulation detail screen shows a title, time, publisher, level, type and attachment names, but the screen offers no way to take that information elsewhere: the only actions are opening an attachment and leaving. Someone who wants to pass a regulation on has to retype it. Long-pressing any of the five detail texts should copy the whole regulation as readable plain text, including attachment names but not their locations, and confirm with a short message. Empty values should be left out. If there is nothing to copy, say so and leave the clipboard untouched.

The screen is read-only in a rather strict sense. As the header comment describes it, the detail reply fills the title, time, publisher, level and type views, loads the attachments into a list, and a tap on an attachment opens the file. Apart from that there is the exit button, which calls finish(). Nobody can get the displayed details out of the screen as text, although quoting a regulation to a colleague is an ordinary thing to do with it.

The need is for the regulation as a whole, not for a single field. Making each TextView selectable would be the smallest step, but it gives the reader one value at a time, without any label, and never joins the attachment names to the rest. A person would have to make five separate selections and still type the labels. One gesture that produces one block of text fits better.

I choose a long press on any of the five detail views. A dedicated copy button would need a layout change and an icon, and a plain tap would fire by accident while scrolling or reading. Binding all five matters because a value can be empty: if only the title reacted and the title came back blank, there might be hardly anything to press. The class already binds its exit handler with @OnClick, so @OnLongClick from the same library keeps the wiring in the same style, and a handler that returns true consumes the gesture.

For the content I read the text back from the five views instead of going through the reply row again. What is copied is then what the reader sees, and the key names do not have to be repeated in a second place that could drift from the first. The views alone cannot tell me whether a regulation has arrived, though, since a layout may carry placeholder text. mRspList can: it starts as an empty ArrayList and holds a copy of the last detail LIST, so an empty list means there is nothing real to copy. I note that second role in its comment.

Attachment names come from fileList, which is shared with the item click listener. That listener currently takes DESC_INFO and turns a missing value into an empty string before calling openFile. The copy needs exactly the same rule, so I move that expression into getAttachmentName and let both use it. For a row whose DESC_INFO is "细则.pdf" the listener gets "细则.pdf" today and still does; for a row without the key it gets "" in both cases. The ATTACHMENT_PATH line stays as it is.

I leave the attachment path out of the copied text on purpose. It is the location handed to openFile, not something the reader needs when quoting a regulation, and it would clutter a short message. The name is enough to tell the recipient what to look for on the same screen.

The format is one item per line. The title goes first without a label, because it speaks for itself, and the other values follow with a short Chinese label in the language of the screen. Each attachment gets its own line with the same label, which avoids a heading that might end up with nothing under it. A small helper, appendLine, skips empty values and puts a line break only between lines that are really written, so there is no leading or trailing blank line whichever values happen to be missing.

Take a regulation titled "安全管理制度" with time "2019-03-01", no publisher, level "公司级", type "安全", and two attachment rows, one named "细则.pdf" and one without DESC_INFO. Today a long press on any of these views has no handler in this class, and the clipboard stays as it was. With the new handler the clipboard holds five lines: "安全管理制度", "发布时间：2019-03-01", "制度级别：公司级", "制度类型：安全" and "附件：细则.pdf". The publisher and the unnamed attachment simply do not appear, and a toast confirms the copy.

The second case is a press before any detail has arrived, or after a request that gave nothing usable. mRspList is empty, so the text is "" and the handler shows "暂无可复制的制度信息" without touching the clipboard. The same branch catches the odd reply whose values are all blank: building the text also yields "", and replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. That is why I test the finished text and not only the list.

fileList needs its own check, because the field has no initial value and is only assigned from a reply. A regulation without attachments may well leave it null even when the other details are present, so the loop runs only when it is set. The click listener does not need this, since an item can be tapped only if the list has rows. Everything here runs on the main thread, as the header says of the reply handling, so the copy cannot observe a half-replaced list.

On compatibility, the class keeps its name, its route and its existing members; the one test I know of that refers to it only compares the class of an activity instance, and that still holds. The additions are one public handler, because the binding library has to reach it, and private helpers. Two things remain to be checked on a device: that the layout does not already mark these texts as selectable, since the long press would then take over that gesture, and that the toast wording reads well next to the existing messages.

A test should fill the five views and the two lists, long-press one of the views and compare the clipboard text as a whole, so that order, labels and line breaks are all fixed. Further cases worth pinning are a null fileList, an attachment without a name, and an empty mRspList with earlier clipboard content that must survive. One more check should confirm that tapping an attachment still passes the same name and path to openFile as before.

@@ -3,12 +3,16 @@
  * read-status report through PubCommonServiceImpl, and both replies come back to mDataHandler on
  * the main thread. The detail reply fills the title, time, publisher, level and type views from
  * the first LIST row and loads FILELIST into the attachment RecyclerView, whose item taps open the
- * file through OpenFilePresenter. fileList is shared: the handler sets it, and the click listener
- * reads it by position.
+ * file through OpenFilePresenter. fileList is shared: the handler sets it, the click listener
+ * reads it by position, and the copy action lists its names. Long-pressing any of the five detail
+ * texts copies the whole regulation to the clipboard as plain text.
  */
 package com.android.dtaq.ui.regulations.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.dtaq.base.BaseParentActivity;
@@ -59,7 +64,8 @@
     RecyclerView rcvFuncReguPluginList;
 
     /**
-     * Holds a copy of the last detail LIST; only its first row is shown.
+     * Holds a copy of the last detail LIST; only its first row is shown. While it is empty no
+     * regulation has been loaded, so there is nothing to copy.
      */
     private List<Map<String, Object>> mRspList = new ArrayList<>();
     private FilesAdditionalAdapter mFilesListAdapter = new FilesAdditionalAdapter();
@@ -98,7 +104,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // DESC_INFO serves as the display name and ATTACHMENT_PATH as the location; a
                 // missing value becomes an empty string before openFile.
-                String attName = fileList.get(position).get("DESC_INFO") != null ? fileList.get(position).get("DESC_INFO").toString() : "";
+                String attName = getAttachmentName(fileList.get(position));
                 String attPath = fileList.get(position).get("ATTACHMENT_PATH") != null ? fileList.get(position).get("ATTACHMENT_PATH").toString() : "";
                 LogUtils.i("attName:" + attName + "; attPath:" + attPath);
                 OpenFilePresenter pre=new OpenFilePresenter(RegulationDetailsActivity.this);
@@ -222,4 +228,62 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the regulation to the clipboard. When nothing is loaded yet, or every value is empty,
+     * the clipboard is left alone and only a toast is shown.
+     */
+    @OnLongClick({R.id.tv_func_regu_title, R.id.tv_func_regu_time, R.id.tv_func_regu_publisher,
+            R.id.tv_func_regu_level, R.id.tv_func_regu_type})
+    public boolean onDetailLongClicked() {
+        String text = mRspList.isEmpty() ? "" : buildCopyText();
+        if (text.isEmpty()) {
+            showToast("暂无可复制的制度信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regulation", text));
+        showToast("制度信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the values on screen, one per line, followed by one line for
+     * each named attachment.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", tvFuncReguTitle.getText());
+        appendLine(builder, "发布时间：", tvFuncReguTime.getText());
+        appendLine(builder, "发布人：", tvFuncReguPublisher.getText());
+        appendLine(builder, "制度级别：", tvFuncReguLevel.getText());
+        appendLine(builder, "制度类型：", tvFuncReguType.getText());
+        // fileList stays null when the reply carries no attachment list.
+        if (fileList != null) {
+            for (Map<String, Object> file : fileList) {
+                appendLine(builder, "附件：", getAttachmentName(file));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and value as a new line; an empty value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Display name of an attachment row, or an empty string when it has none.
+     */
+    private String getAttachmentName(Map<String, Object> file) {
+        return file.get("DESC_INFO") != null ? file.get("DESC_INFO").toString() : "";
+    }
 }
